The reading-time task bar loses time whenever the countdown is interrupted. Each time the reader pauses and comes back, up to a second disappears from what is left, so a few quick pauses finish a task early. The countdown also opens one second below the configured time and sits at 00:00 for almost a second before the task is marked finished.

Pausing and resuming should continue from exactly the time that was left. The bar should open on the full time and reach 00:00 only when the task finishes, including when no time is left at the start. `countDownSec` must stay readable and assignable as whole seconds.

The cause is a loss of precision in the path from the timer to the stored state. `TaskCountDownTimer.onTick` divides `millisUntilFinished` by 1000 with integer division and passes the result to `onRemainingTime`, which stores it in `countDownSec`. That field serves two purposes: it is the number shown on the bar, and `startTimer` multiplies it by 1000 to get the duration of the next timer. The fraction that the division drops is gone for good as soon as the timer is restarted.

An example makes this concrete. With `countDownSec` at 300, `startTimer` creates a timer of 300000 ms. The first tick arrives a few milliseconds later with, say, 299997, and the division gives 299. If the page pauses right away, `onPause` cancels the timer and leaves 299 in place. `onPrepare` then starts a timer of 299000 ms, whose first tick of about 298997 gives 298. Two short visits have cost the task two seconds, although only a few milliseconds have passed. Repeating the cycle keeps shaving off seconds until the task is marked finished with far less reading than it asks for.

The same truncation explains the display problem. A full 300-second countdown shows 299 on its first tick instead of 300, and every tick below 1000 ms gives 0, so the bar reads 00:00 while up to a second is still running. Rounding up is the natural convention for a countdown: the full value appears at the start, and 0 appears only when nothing is left.

I therefore keep the time left in milliseconds in a new private property, `remainingMillis`, and make `countDownSec` a view of it. Reading `countDownSec` rounds `remainingMillis` up to whole seconds, and assigning it stores that many whole seconds in milliseconds. It stays a public `Int` property with a getter and a setter, so code that reads or assigns it still compiles. `bindTask` can go on assigning the task's countdown as it does now. `Activity_BookBrowser_TXT` creates the bar from itself and its binding, and that constructor is unaffected.

I considered only changing the division in `onTick` to round up and leaving the state in seconds. That would fix the display, but it would turn the loss on each pause into a gain: 299997 would be stored as 300, and a reader who pauses every half second would never finish. Displayed seconds and the duration to resume from are different quantities, so one rounded integer cannot serve for both.

Storing milliseconds at each tick is not quite enough either. Ticks come every 500 ms, so the value from the last tick can be almost half a second old when the page pauses. If the last tick reported 299497 and the pause comes when 299050 ms are left, resuming from the tick would give back 447 ms. For that reason the timer records its deadline on `SystemClock.elapsedRealtime()`, the clock that `CountDownTimer` itself uses, and exposes the time left at any moment through `millisLeft`, which never goes below 0. The deadline is taken in the constructor, and `startTimer` starts the timer immediately afterwards, so the two differ by a negligible amount.

A private `suspendTimer` reads `millisLeft` into `remainingMillis` and then cancels. I use it in `onPause`, `onResume` and `onClose`, and also in `onPrepare` before the restart, because `onPrepare` may run while a timer is still active. `startTimer` itself keeps calling the plain `cancelTimer`. It is public, and a caller may assign `countDownSec` and then start the timer. Taking the time from the old timer at that point would silently discard the assigned value.

The order inside `onPause` matters. A bar whose `autoCountdown` is false ignores ticks and stays frozen, so `suspendTimer` must not move its stored time, and it checks that flag. `onPause` currently clears the flag before it cancels the timer. With that order the time would never be recorded, so the timer has to be suspended first and the flag cleared afterwards. In `onPrepare` the suspension comes before the flag is set, for the same reason.

Once a timer can be asked for its time left, a stale reference becomes harmful. `onClose` and `bindTask` currently call `timer?.cancel()` and keep the cancelled timer in the field. If `bindTask` then took the branch that starts no new timer, a later suspension could read the old task's deadline into the new task. Both places must therefore clear the field: `bindTask` through `cancelTimer`, because the old time is about to be replaced, and `onClose` through `suspendTimer`. `onTimerFinished` drops the reference as well, so that a finished timer cannot overwrite a value assigned later with 0.

Rounding up also means that the last tick no longer draws 0. A tick at 400 ms now shows one second, so something has to draw 00:00 when the time runs out. `onFinish` does this by calling `onRemainingTime` with 0 before `onTimerFinished`, but only while `autoCountdown` is true. A frozen bar keeps its picture and is still marked finished, as it is today.

That call also closes a smaller gap. `CountDownTimer` calls `onFinish` directly when its duration is 0, without any tick. Today, binding a task with no time left therefore never reaches `onRemainingTime`, and the bar can keep the text of whatever was drawn before. With the new `onFinish`, the bar is drawn with 0 seconds left in that case too.

Some results change for anyone who reads the value. During a countdown, `countDownSec` is usually one higher than today, since 299997 ms now reads as 300 instead of 299. `onRemainingTime` re-shows a hidden bar while the seconds are positive, so a tick in the last second can now do that, whereas the call with 0 on finish cannot. A value assigned to `countDownSec` while a timer runs is already overwritten by the next tick, so recording the time on suspension takes away nothing that would have lasted.

For the same visit under the new lines, `countDownSec` at 300 gives a timer of 300000 ms, and the first tick of 299997 shows 300. If the page pauses when 299800 ms are left, `remainingMillis` becomes 299800, and `onPrepare` starts a timer of exactly that length. A pause at 298600 ms resumes with 298600 and displays 299, whereas today the last tick has already reduced the stored value to 298 and 600 ms are lost.

Tests should pin down the rounding: 300000 and 299001 read as 300, 299000 reads as 299, 1 reads as 1 and 0 reads as 0. With a controlled clock, a series of pauses and restarts should lose only the time that actually runs. Further cases should check that a suspension with `autoCountdown` false leaves the stored time alone, that assigning `countDownSec` before `startTimer` still determines the duration, and that a timer started with 0 draws 00:00 and marks the task finished.

@@ -3,9 +3,10 @@
  * step icon, and marks the bound task finished when time runs out. A ReadTimeTask arrives through
  * onBookInfoChanged, and bindTask stores it, seeds countDownSec, applies the theme and either
  * starts TaskCountDownTimer or draws a static state. Each timer tick goes through onRemainingTime
- * into updateProgress and updateCountdownText. countDownSec holds the latest remaining seconds, so
- * a restarted timer resumes from it. autoCountdown gates tick handling: onPrepare sets it and
- * onPause clears it.
+ * into updateProgress and updateCountdownText. remainingMillis holds the exact time left, so a
+ * restarted timer resumes where the last one stopped, and countDownSec gives the same time in whole
+ * seconds, rounded up for display. autoCountdown gates tick handling: onPrepare sets it and onPause
+ * clears it.
  */
 package app.readtime
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -48,10 +50,21 @@
      */
     private var task: ReadTimeTask? = null
     /**
-     * Remaining seconds. bindTask seeds it from the task, each tick overwrites it, and startTimer
-     * uses it as the new duration.
-     */
-    var countDownSec = 0
+     * Exact time left in milliseconds. Each tick overwrites it, suspendTimer records it when the
+     * countdown is interrupted, and startTimer uses it as the new duration.
+     */
+    private var remainingMillis = 0L
+    /**
+     * Remaining whole seconds, rounded up, so 299001 ms and 300000 ms both read as 300 and only an
+     * expired countdown reads as 0. Assigning it, as bindTask does, replaces the time left.
+     */
+    var countDownSec: Int
+        get() {
+            return Math.ceil(remainingMillis / 1000.0).toInt()
+        }
+        set(value) {
+            remainingMillis = 1000L * value
+        }
     /**
      * When false, ticks still run but are ignored, so the bar freezes.
      */
@@ -77,17 +90,35 @@
     class TaskCountDownTimer(val task: ReadTimeTaskBar, millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
 
         /**
-         * 未暂停时把剩余秒数交给任务条，驱动进度和倒计时文字更新。
+         * Moment at which the time runs out, on the same clock that CountDownTimer uses. The timer
+         * is expected to be started right after it is created.
+         */
+        private val deadlineMillis = SystemClock.elapsedRealtime() + millisInFuture
+
+        /**
+         * Time left at this moment, also between two ticks. It never drops below 0.
+         */
+        val millisLeft: Long
+            get() {
+                return (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            }
+
+        /**
+         * 未暂停时把剩余毫秒数交给任务条，驱动进度和倒计时文字更新。
          */
         override fun onTick(millisUntilFinished: Long) {
             if (task.autoCountdown) {
-                // Integer division truncates, so with 500 ms ticks each second is usually reported
-                // twice; for example 1499 ms and 1000 ms both give 1, and 999 ms gives 0.
-                task.onRemainingTime((millisUntilFinished / 1000).toInt())
+                // The milliseconds are passed on unrounded, so that a restarted timer loses nothing.
+                task.onRemainingTime(millisUntilFinished)
             }
         }
 
         override fun onFinish() {
+            if (task.autoCountdown) {
+                // The last tick still shows one second, and a timer with no time left never ticks
+                // at all, so the final 00:00 is drawn here.
+                task.onRemainingTime(0L)
+            }
             // Runs even when autoCountdown is false, so a paused bar can still be marked finished.
             task.onTimerFinished()
         }
@@ -154,6 +185,8 @@
 
     /** 定时器到点后回调：标记任务结束并更新阅读页状态。 */
     private fun onTimerFinished() {
+        // A finished timer has no time left to record, so a later suspendTimer must not read it.
+        timer = null
         task?.finished = true
         // Hides the reader prompt once the countdown completes.
         readActivity.readViewModel.setPromptVisible(false)
@@ -207,9 +240,10 @@
     /** 启动倒计时，每 0.5s 一次，直到剩余时间归零。 */
     fun startTimer() {
         cancelTimer()
-        // Cancelling first keeps only one timer running. The duration is multiplied as a Long, and
-        // a countDownSec of 0 finishes almost at once.
-        timer = TaskCountDownTimer(this, 1000L * countDownSec, 500)
+        // Cancelling first keeps only one timer running. The old timer's time is not recorded here,
+        // so a countDownSec assigned just before this call decides the duration. With no time left
+        // the timer finishes at once.
+        timer = TaskCountDownTimer(this, remainingMillis, 500)
         timer?.start()
     }
 
@@ -219,13 +253,26 @@
         timer = null
     }
 
-    /** 倒计时每 tick 回调：必要时显示任务条，记录剩余秒数并更新进度与文字。 */
-    private fun onRemainingTime(sec: Int) {
+    /** 中断倒计时：先记录此刻的剩余毫秒数，再取消定时器，供下次启动时继续。 */
+    private fun suspendTimer() {
+        val running = timer
+        // The last tick can be up to 500 ms old, so the time is read from the timer itself. A
+        // frozen bar ignores its ticks, and its stored time must not move here either.
+        if (running != null && autoCountdown) {
+            remainingMillis = running.millisLeft
+        }
+        cancelTimer()
+    }
+
+    /** 倒计时每 tick 及结束时回调：记录剩余毫秒数，必要时显示任务条，并更新进度与文字。 */
+    private fun onRemainingTime(millis: Long) {
+        remainingMillis = millis
+        // Progress and text both work with the rounded-up seconds.
+        val sec = countDownSec
         if (sec > 0 && mBinding.readTime.root.visibility != View.VISIBLE)
-            // Only a positive remaining time re-shows a hidden bar, so the final tick at 0 never
-            // makes it visible.
+            // Only a positive remaining time re-shows a hidden bar, so the call with 0 on finish
+            // never makes it visible.
             mBinding.readTime.root.visibility = View.VISIBLE
-        countDownSec = sec
         if (task != null) {
             updateProgress(sec)
             updateCountdownText(sec)
@@ -264,8 +311,10 @@
         if (readActivity.delegate.isEnabled || readActivity.inBookEndRecommendPage) {
             return
         }
+        // A timer that is still running hands over its exact time before it is replaced.
+        suspendTimer()
         autoCountdown = true
-        // Restarts from the stored countDownSec, not from the task's original countdown.
+        // Restarts from the stored remainingMillis, not from the task's original countdown.
         startTimer()
         reportTaskShown()
     }
@@ -295,17 +344,19 @@
         return false
     }
 
-    /** 页面暂停时取消倒计时。 */
+    /** 页面暂停时记录剩余时间并取消倒计时。 */
     override fun onPause() {
+        // Must come before autoCountdown is cleared, because suspendTimer records the time only
+        // while the flag is set.
+        suspendTimer()
         autoCountdown = false
-        cancelTimer()
     }
 
     /** TxtReaderBase 生命周期回调：隐藏任务条并取消倒计时。 */
     override fun onClose() {
         val root = mBinding.readTime.root
         root.visibility = View.GONE
-        timer?.cancel()
+        suspendTimer()
     }
 
     /**
@@ -313,7 +364,8 @@
      */
     private fun bindTask(task: ReadTimeTask?) {
         this.task = task
-        timer?.cancel()
+        // Also drops the reference, so the old task's time can't be recorded for the new one.
+        cancelTimer()
         if (mBinding.readTime.root.visibility != View.VISIBLE) {
             mBinding.readTime.root.visibility = View.VISIBLE
         }
@@ -340,8 +392,8 @@
         }
     }
 
-    /** 页面恢复时停止倒计时。 */
+    /** 页面恢复时记录剩余时间并停止倒计时。 */
     override fun onResume() {
-        cancelTimer()
+        suspendTimer()
     }
 }
